The blue-question step of the question flow lets the user press Next without picking Yes or No. When that happens the step still jumps ahead to tab 4 and keeps whatever Settings.hasBlue held before, which may be a default or an answer left over from an earlier pass. Later steps then work from an answer the user never gave. This step should require an answer. Next should look unavailable until Yes or No is chosen, and pressing it without an answer should leave the user on this step. It should become available again as soon as a choice is made or restored. Back should behave as it does today.

Today the fragment inflates a layout with the radio group rdgBlue and two buttons, and it registers itself as the click listener for both. On Next, saveDenah checks which radio button is selected. It sets Settings.hasBlue to true for rdbYes and false for rdbNo. Then it calls setSeletedTab(4) on the QuestionActivity, whatever the outcome. The comment there says this openly: with neither button checked, hasBlue keeps its earlier value and the flow still moves on. Nothing on screen shows that an answer is expected, and nothing stops the user from skipping it.

That is the gap. Settings.hasBlue is shared state that later steps probably read. A skipped question is therefore not empty. It is silently replaced by a stale value. For example, suppose the user answered Yes on an earlier run, comes back, and presses Next without touching the group. Today getCheckedRadioButtonId returns -1, neither branch matches, hasBlue stays true, and tab 4 opens. After the change the same press leaves hasBlue alone and calls no setSeletedTab, so the user stays put. If the user picks rdbNo and presses Next, both versions set hasBlue to false and go to tab 4.

I want two things. First, Next should be disabled while the group has no answer, so the user sees the requirement instead of running into it. Second, saveDenah should refuse to move on without an answer. A disabled button alone is not enough, because View.performClick runs the listener even when the view is disabled. Test code, and any code that triggers the button directly, could still get past a purely visual guard. The hard stop therefore belongs in saveDenah. It reads the checked id once, keeps the existing Yes and No branches, and in the third case refreshes the button and returns before setSeletedTab(4).

One alternative the code hints at is to pre-select a radio button from Settings.hasBlue when the view is built. I reject it. hasBlue is the very value that may be stale or only a default, and pre-checking from it would bring back the problem in a new form: the user could press Next on an answer they never chose. Another option is a Toast on a bare Next press. That needs a message text, and a disabled button already tells the user the same thing without new copy.

To keep the button's state right, the fragment also implements RadioGroup.OnCheckedChangeListener. It registers itself on rdgBlue in onCreateView and recomputes the enabled state in onCheckedChanged. One helper decides whether the group holds an answer, meaning the checked id is rdbYes or rdbNo, so an unrelated id does not count. A second helper applies that result to btnNext. I keep the class's existing View.OnClickListener role and the onClick switch as they are. Back routing on Settings.categoryCode does not change, and its comment stays true.

Recreated views are an edge case. When the pager or a configuration change rebuilds this fragment's view, the radio buttons get their checked state back after onCreateView has returned. Restoring a RadioButton normally goes through the group's internal listener, so onCheckedChanged probably fires anyway. Still, I also refresh the button in onViewStateRestored so the result does not depend on that path. The update helper ignores a call when btnNext or rdgBlue is still null. That makes the call safe from any lifecycle point, since the fields are only set inside onCreateView.

Callers see little difference. QuestionActivity still adds the fragment with the no-argument constructor. The wizard test checks rdbYes on this fragment and then clicks btnBack. Checking rdbYes enables Next through the new listener, and Back is untouched, so that sequence behaves as before. The only path that changes is pressing Next with nothing selected. I would expect no existing test to rely on skipping the question, but any test that drives Next on this step without answering first still has to be checked.

A test should pin down four things. First, after the view is created with nothing checked, btnNext is disabled. Second, checking rdbYes or rdbNo enables it. Third, calling performClick on Next with no selection leaves the current tab where it is and does not change Settings.hasBlue. Fourth, with rdbNo checked, Next sets hasBlue to false and selects tab 4.

Clearing the group programmatically, for example with rdgBlue.clearCheck, fires onCheckedChanged with -1. The button then turns disabled again, which is the right result. The class keeps its name and public shape apart from the added listener method and the onViewStateRestored override, so nothing that builds or casts it needs to change.

@@ -21,7 +21,7 @@
 import consumer.app.com.interlude.classes.Settings;
 import consumer.app.com.interlude.project.QuestionActivity;
 
-public class DenahFragment extends Fragment implements View.OnClickListener {
+public class DenahFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private View view = null;
     private Activity activity = null;
@@ -39,7 +39,22 @@
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        rdgBlue.setOnCheckedChangeListener(this);
+        updateNextButton();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons may get their checked state back here, after onCreateView, so the
+        // Next button is brought in line with whatever answer was restored.
+        updateNextButton();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateNextButton();
     }
 
     @Override
@@ -65,13 +80,30 @@
     }
 
     private void saveDenah() {
-        // If neither radio button is checked, Settings.hasBlue keeps whatever value it had before,
-        // and the flow still moves on to tab 4.
-        if (rdgBlue.getCheckedRadioButtonId() == R.id.rdbYes)
+        // Without an answer the flow stays on this step: Settings.hasBlue is left untouched and
+        // the user is not moved on to tab 4. The Next button is normally disabled in that case,
+        // but performClick still reaches this listener, so the check is repeated here.
+        int checkedId = rdgBlue.getCheckedRadioButtonId();
+        if (checkedId == R.id.rdbYes)
             Settings.hasBlue = true;
-        else if (rdgBlue.getCheckedRadioButtonId() == R.id.rdbNo)
+        else if (checkedId == R.id.rdbNo)
             Settings.hasBlue = false;
+        else {
+            updateNextButton();
+            return;
+        }
 
         ((QuestionActivity)activity).setSeletedTab(4);
     }
+
+    private boolean hasAnswer() {
+        int checkedId = rdgBlue.getCheckedRadioButtonId();
+        return checkedId == R.id.rdbYes || checkedId == R.id.rdbNo;
+    }
+
+    private void updateNextButton() {
+        // Next is only available once Yes or No is chosen.
+        if (btnNext != null && rdgBlue != null)
+            btnNext.setEnabled(hasAnswer());
+    }
 }
